Prefilling the sign-up form is all or nothing when the address step goes wrong. If the host supplies a legal name, phone and email but resolving the address fails for any reason other than an invalid address, those details are thrown away, the prefill error is raised, and the log blames the host. The user then retypes data we already had. Once the host has supplied company info, it should always be published, with the address left out when it cannot be resolved, and the log should name the address step. The prefill error should mean only that the host's company info could not be fetched.

The prefill chain has two stages with very different weight. The first asks the host for company info, and without it there is nothing to show. The second turns that info into an Address through AddressPrefill, and its result fills only one of the four fields of CompanyInfoModel. The present code lets a failure in the second stage end the whole chain, so both kinds of failure land in a single error consumer that has to guess which stage it is hearing from.

It guesses by exception type. An InvalidAddressException publishes the stored legal name, phone and email with a null address. Everything else is logged as "error fetching data from Host: " plus the message, and raises _errorPrefill. That rule is right for a failed host fetch and wrong for a lookup that breaks in some other way, because by then companyInfo.element already holds a good model.

Take a host that returns legal name "Test Shop", phone "5550100" and some email, and a lookup that fails with an IOException whose message is "timeout". Under the present lines the instanceof test is false, so the log reads "error fetching data from Host: timeout", the error event fires, and no model is published. Under the new lines the log reads "Address lookup failed, skip address prefill: timeout", and the published model carries "Test Shop", "5550100", the same email and a null address. The error event stays quiet.

There is a second, subtler case. The success consumer checks for a null address, and its comment says a null address keeps name, phone and email. RxJava 2 does not deliver null through a Single: an emitter from Single.create that is given null in onSuccess signals a NullPointerException as an error instead. So a null address would never reach that check. It would arrive at the error consumer, fail the type test and raise the prefill error, which is the opposite of what the comment promises.

The root cause is the scope of the error handling, not the list of exception types. I could widen the condition in the error consumer and test whether companyInfo.element is set rather than which exception came in. That would give the right outcome for these inputs, but it keeps the mutable Ref.ObjectRef shared between the mapper and two consumers, and it keeps the question of which stage failed as something inferred after the fact.

I prefer to settle the address where it is looked up. A private withResolvedAddress takes the model from the host, runs the lookup, and returns a Single of CompanyInfoModel. Inside it, map builds the model with the resolved address and onErrorReturn builds it with a null one. The company info is simply a parameter there, so nothing has to be remembered across the flatMap. Any error signalled by the lookup becomes a usable model before the outer subscriber sees it.

That leaves the outer chain with a plain meaning. Its success consumer publishes whatever model arrives, and its error consumer logs the host message and raises the error event, with no type test. The Ref holder and its import go, the anonymous Function becomes a lambda so that import goes too, and the casts and repeated null checks around companyInfo.element have no reason to exist. The three-way repetition of how a model is assembled shrinks to one small copyWithAddress helper.

Threading deserves care, because setValue must run on the main thread. I keep observeOn ahead of flatMap and subscribeOn on the io scheduler exactly as they are, so the lookup is still subscribed on the main thread. I add no scheduler inside the new method. The final consumer therefore runs on whatever thread the lookup signals from, as it does now. If AddressPrefill works in the background, it probably already returns to the main thread, since the present consumers also call setValue directly.

Behaviour that already works should keep working. An address for which isInvalid returns true is still replaced by null while the other fields survive. An InvalidAddressException still logs "Invalid Address, skip address prefill" at error level and still publishes the details. A failed host fetch still logs the same text as today and still raises _errorPrefill. A valid address is still passed on in the published model. Only the failures that used to discard good data change their outcome.

One odd corner does change. If an InvalidAddressException came out of the host fetch itself, before any model was stored, the present code would publish a model with all four fields null. In the new version that counts as a host failure and raises the error event. I do not expect a host to throw it, since it is an inner class that needs a view model instance, and an empty model is a poor answer in any case.

PaymentSignUpActivity observes errorPrefill and responds by loading the intent metadata, so I have to consider what happens when that event no longer fires for a broken lookup. The invalid address path already publishes a model without raising the error, so whatever observes the prefilled company info should cope with a null address and carry on from there. That is probably where the metadata load happens for the successful case, and it is worth confirming before release.

The log text for the newly covered failures has to differ from the host message, because sending someone to investigate a host that answered correctly wastes their time. I keep the exact existing wording for the invalid address and give other lookup failures their own sentence with the exception message appended. The level stays at error for both, so nothing that filters by level loses these entries.

Several comments describe the old contract and would become false. The note on InvalidAddressException says the prefill error handler uses it to decide whether details are kept; now it only selects the log message. The fields for the prefill model and its error need to say which outcome each one stands for, and the class overview is a good place to state that an unresolved address is not a failure. All public names and signatures stay put, including the writable getter for the prefill data and the exception type.

A test should pin the boundary between the two stages. With a host that answers and a lookup that fails with an ordinary exception, exactly one model should be published with the host's three fields and a null address, and errorPrefill should hold no value. The same expectation belongs to a lookup that emits null and to one that signals InvalidAddressException, with the log message telling the last apart. A host fetch that fails should raise errorPrefill and publish no model. A lookup that succeeds with a valid address should publish that address unchanged.

@@ -5,7 +5,8 @@
  * released in onCleared. readIntentMetadata feeds two pieces of shared state: the intent metadata
  * posted by WalletStatusMapper and the wallet status string. startSignUpAllowed combines the two
  * whenever the status changes. Results and failures reach the UI through LiveData, several of them
- * wrapped in Event.
+ * wrapped in Event. A company address that cannot be resolved is left out of the prefill data and
+ * does not count as a failure.
  */
 package app.onboarding.viewmodel;
 
@@ -44,12 +45,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,12 +140,13 @@
     public final LiveData<Event<DraftASPaymentAccountData>> draftData = _draftData;
 
     /**
-     * The Prefill CompanyInfo object.
+     * The Prefill CompanyInfo object. Its address is null when it could not be resolved.
      */
     public final MutableLiveData<Event<CompanyInfoModel>> _prefillCompanyInfoFromHost = new MutableLiveData<>();
 
     /**
-     * Represents the status of error fetching prefill data from host
+     * Represents the status of error fetching prefill data from host. A failed address lookup does
+     * not raise it.
      */
     public final MutableLiveData<Event<Unit>> _errorPrefill = new MutableLiveData<>();
     public final LiveData<Event<Unit>> errorPrefill = _errorPrefill;
@@ -169,61 +169,58 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Asks the host for company info, turns it into an Address Single through AddressPrefill, and
-     * publishes either a CompanyInfoModel or an error event. The first model is kept in a Ref
-     * because flatMap replaces it with the Address, while the subscriber and error handler still
-     * need its legal name, phone and email.
+     * Asks the host for company info, resolves its address, and publishes either a
+     * CompanyInfoModel or an error event. The error event means that the host fetch failed. Once
+     * the host has answered, a failed address lookup costs only the address, because
+     * withResolvedAddress settles it before it can reach the error handler here.
      */
     public final void fetchPrefillCompanyInfo() {
-      Ref.ObjectRef companyInfo = new Ref.ObjectRef();
-      companyInfo.element = null;
-      // observeOn comes before flatMap, so apply and the inner Single's subscription run on the
-      // main thread. subscribeOn moves the subscription to the host fetch onto the io scheduler.
+      // observeOn comes before flatMap, so the address lookup is subscribed on the main thread.
+      // subscribeOn moves the subscription to the host fetch onto the io scheduler.
       Disposable disposable =
           internalApi.getFetchPrefillData().invoke().observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
-          .flatMap(new Function<CompanyInfoModel, Single<Address>>() {
+          .flatMap(companyInfo -> withResolvedAddress(companyInfo))
+          .subscribe(new Consumer<CompanyInfoModel>() {
             @Override
-            public final Single<Address> apply(final CompanyInfoModel it) {
-                companyInfo.element = it;
-                PaymentAccountViewModel paymentAccountViewModel2 = PaymentAccountViewModel.this;
-                return Single.create(new AddressPrefill(paymentAccountViewModel2,it));
-
-            }
-          }).subscribe(new Consumer<Address>() {
-            @Override
-            public final void accept(Address address) {
-                // There are three outcomes. A valid address is kept in the published model. A null
-                // or invalid address becomes null while name, phone and email are kept. If no
-                // company info was stored, the error event fires instead.
-                if (((CompanyInfoModel) companyInfo.element) != null) {
-                  if (address != null && !address.isInvalid()) {
-                    PaymentAccountViewModel.this.getPrefillCompanyInfoFromHost().setValue(new Event<>(new CompanyInfoModel(((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getLegalName() : null), ((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getPhoneNumber() : null), ((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getEmail() : null), address)));
-                  } else {
-                    PaymentAccountViewModel.this.getPrefillCompanyInfoFromHost().setValue(new Event<>(new CompanyInfoModel(((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getLegalName() : null), ((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getPhoneNumber() : null), ((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getEmail() : null), null)));
-                  }
-                } else {
-                  PaymentAccountViewModel.this._errorPrefill.setValue(new Event<>(Unit.INSTANCE));
-                }
+            public final void accept(CompanyInfoModel prefillInfo) {
+              PaymentAccountViewModel.this.getPrefillCompanyInfoFromHost().setValue(new Event<>(prefillInfo));
             }
           }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable fetchPreFillError) {
-              // An InvalidAddressException still publishes the stored company details without an
-              // address, so the other fields can be prefilled; if no model was stored, all four
-              // fields are null. Any other error is logged with its message and raises
-              // errorPrefill.
-              if (fetchPreFillError instanceof PaymentAccountViewModel.InvalidAddressException) {
-                PaymentAccountViewModel.this.internalApi.getSandbox().getLoggingDelegate().log(LogLevelType.error, "Invalid Address, skip address prefill", null);
-                PaymentAccountViewModel.this.getPrefillCompanyInfoFromHost().setValue(new Event<>(new CompanyInfoModel(((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getLegalName() : null), ((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getPhoneNumber() : null), ((CompanyInfoModel) companyInfo.element != null ? ((CompanyInfoModel) companyInfo.element).getEmail() : null), null)));
-              } else {
-                PaymentAccountViewModel.this.internalApi.getSandbox().getLoggingDelegate().log(LogLevelType.error,
-                    new StringBuilder("error fetching data from Host: ").append(fetchPreFillError.getMessage()).toString(), null);
-                PaymentAccountViewModel.this._errorPrefill.setValue(new Event<>(Unit.INSTANCE));
-              }
+              PaymentAccountViewModel.this.internalApi.getSandbox().getLoggingDelegate().log(LogLevelType.error,
+                  new StringBuilder("error fetching data from Host: ").append(fetchPreFillError.getMessage()).toString(), null);
+              PaymentAccountViewModel.this._errorPrefill.setValue(new Event<>(Unit.INSTANCE));
             }
           });
       this.disposables.add(disposable);
+    }
+
+    /**
+     * Looks up the address of the host's company info through AddressPrefill. The result keeps the
+     * legal name, phone and email in every case; its address is null if the lookup fails or yields
+     * an invalid address. A lookup that emits null also counts as failed, since RxJava turns that
+     * into an error.
+     */
+    private Single<CompanyInfoModel> withResolvedAddress(CompanyInfoModel companyInfo) {
+      Single<Address> addressLookup = Single.create(new AddressPrefill(this, companyInfo));
+      return addressLookup
+          .map(address -> copyWithAddress(companyInfo, address.isInvalid() ? null : address))
+          .onErrorReturn(addressError -> {
+            String message = addressError instanceof InvalidAddressException
+                ? "Invalid Address, skip address prefill"
+                : "Address lookup failed, skip address prefill: " + addressError.getMessage();
+            this.internalApi.getSandbox().getLoggingDelegate().log(LogLevelType.error, message, null);
+            return copyWithAddress(companyInfo, null);
+          });
+    }
+
+    /**
+     * Returns a new model with the given company's details and the given address, which may be null.
+     */
+    private static CompanyInfoModel copyWithAddress(CompanyInfoModel companyInfo, Address address) {
+      return new CompanyInfoModel(companyInfo.getLegalName(), companyInfo.getPhoneNumber(), companyInfo.getEmail(), address);
     }
 
     /**
@@ -307,8 +304,8 @@
 
     /**
      * An inner class rather than a static one, so each instance is tied to a view model. The
-     * prefill error handler checks for this type to keep the company details while dropping the
-     * address.
+     * address lookup checks for this type only to choose the log message; every lookup failure
+     * drops the address and keeps the other company details.
      */
     public final class InvalidAddressException extends Throwable {
     }
